Tidy SaveFile without changing what it does. Saving an image and copying a file each carry their own copy of the same failure handling, which prints the exception and answers false, so a later change to one can easily miss the other. The PNG type is also spelled out separately for each storage route, and the MediaStore route uses a whole if/else only to say whether a stream was opened. Each of these should be stated once and read simply. Callers must notice nothing: same method signatures, same "0" and "1" replies, same true and false, same printed stack traces.

Both public methods in this class answer a yes-or-no question, and both do it with the same wrapper. saveImageToGallery assigns saved from a try whose catch calls e.printStackTrace() and yields false, and copyFile returns a try with an identical catch. The rule that any Exception is printed and counts as a failure is therefore written twice. If someone later wants to treat failures differently, they have to find both copies, and nothing in the code ties them together.

Two smaller repetitions sit inside saveImageToGallery. The literal "image/png" goes into MediaColumns.MIME_TYPE on the newer route and into the MediaScannerConnection.scanFile call on the older one, although both describe the same bytes under the same fileName. The MediaStore route also ends in an if/else whose branches mostly exist to produce the literals false and true, depending on whether output is null. The one line that does real work, the write, is buried in the else branch.

I put the wrapper into a private function, succeeds, which takes a block returning Boolean, hands back its value, and on an Exception prints the trace and returns false. It is inline, so the lambda costs no extra object and the printed traces gain no additional call level from the helper. Both methods then keep only their own steps. The MIME type becomes a local mimeType next to fileName, because the ".png" ending and the type have to agree and nothing outside this method needs the value.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable, whereas the present code catches only Exception. With image bytes in memory, an OutOfMemoryError is a conceivable case, and today it propagates rather than turning into a "1". I do not want a tidy-up to start swallowing errors, so the helper keeps the narrower catch. I also considered a block that returns nothing and treats normal completion as success. The null stream would then have to be signalled by throwing, which would print a stack trace where none is printed now, so the block returns Boolean.

For the stream, output?.use { it.write(imageData) } followed by output != null says the same thing as the if/else. Suppose insert returns null. Then uri is null, the let is skipped and output is null. Under the present lines the first branch gives false, saved is false and the reply is "1". Under the new lines the safe call does nothing, output != null is false, and the reply is again "1", still without a trace. If a stream is opened and the write completes, both versions give true and reply "0". If the write or the close throws, the comparison is never reached, and the shared catch gives false, just as the present catch does.

copyFile is the simpler case. When the source path does not exist, File(from).copyTo throws, the present catch prints the exception, and the method returns false. With the helper, the same exception leaves the block, is printed in succeeds, and false comes back. When the copy completes, the block's last expression is true, and that value is returned unchanged. The parent folder is still created before the copy, and overwrite stays true.

Nothing else has to move. MainActivity passes "smartPlay" as the folder name and branches on the Boolean from copyFile, and neither the parameters nor the return types change. result.success stays outside the guarded block, as it is today, so an exception thrown while replying is not mistaken for a failed save and does not cause a second reply. No import is needed, since the helper uses only the language itself.

SaveShareTest already asserts true for a good copy and false for a missing source, and these two cases pin both outcomes of the helper. The gallery side needs a Context and a MethodChannel.Result, so a test there would probably need fakes. The case most worth pinning is a content resolver that returns a null stream, which must produce exactly one success call with "1", because that is the branch whose form changes most.

@@ -20,31 +20,25 @@
      */
     fun saveImageToGallery(context: Context, imageData: ByteArray, folderName: String, result: MethodChannel.Result) {
         val fileName = "${System.currentTimeMillis()}.png"
-        val saved = try {
+        val mimeType = "image/png"
+        val saved = succeeds {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 val output = uri?.let { context.contentResolver.openOutputStream(it) }
-                if (output == null) {
-                    false
-                } else {
-                    output.use { it.write(imageData) }
-                    true
-                }
+                output?.use { it.write(imageData) }
+                output != null
             } else {
                 val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
                 folder.mkdirs()
                 val file = File(folder, fileName)
                 FileOutputStream(file).use { it.write(imageData) }
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
                 true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
         result.success(if (saved) "0" else "1")
     }
@@ -54,11 +48,21 @@
      * to; false on any failure.
      */
     fun copyFile(from: String, to: String): Boolean {
-        return try {
+        return succeeds {
             val target = File(to)
             target.parentFile?.mkdirs()
             File(from).copyTo(target, overwrite = true)
             true
+        }
+    }
+
+    /**
+     * Runs action and returns its answer. An exception thrown by action is printed and counts as
+     * false.
+     */
+    private inline fun succeeds(action: () -> Boolean): Boolean {
+        return try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
             false
